Images attached to feedback are compressed as JPEG but keep their full pixel dimensions, so a photo from a modern camera still makes the request body large and slow to send on a mobile connection. Attached images should go out at a bounded size, with the longer side at most 2048 pixels and proportions kept. Images already within that bound should keep their dimensions.

The send path tries to keep the request body small, and says so in the comment above the compress call, but the only lever it uses is COMPRESSION_QUALITY, set to 30. JPEG quality controls how much detail each block of pixels keeps; it does not change how many pixels there are. The bitmap goes to compress at whatever width and height it has, and the result then grows again when it becomes Base64. Size is therefore driven largely by the camera's resolution, which nothing here limits.

Lowering the quality further would be the smallest change, but 30 is already low, and going below it would smear the text in screenshots, which are probably a common thing to attach to feedback. Bounding the dimensions removes pixels a reader of the feedback hardly needs and leaves the quality setting alone. I pick 2048 for the longer side because it still keeps a typical phone screenshot close to its native size. The limit sits beside the quality constant, since the two together decide how heavy an image is, and the scaling goes into a small static method so that the encoding code gains just one call.

Take a 4096 by 3072 photo. Today it is compressed at exactly those dimensions, about 12.6 million pixels. With the limit the scale is 0.5, so it is compressed at 2048 by 1536, about 3.1 million pixels, a quarter as many. A 1080 by 1920 screenshot has a longer side of 1920, so the same bitmap object comes back and it is compressed just as it is now. A taller 1080 by 2400 screenshot becomes 922 by 2048, which should remain legible.

The comparison is inclusive, so an image whose longer side is exactly 2048 is not resampled for nothing. Small images are never enlarged. A very thin image needs care: for 5000 by 1 the scaled height rounds to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. The weak spot is a long scrolling capture, where bounding the longer side also makes the width narrow; I accept that for a simple, predictable rule. This does not lower peak memory either, because the full bitmap already exists by the time it is scaled and the smaller copy briefly sits next to it. The goal here is the upload, and decoding at a reduced size would be a separate piece of work.

The output is still a JPEG at the same quality, so the receiving side should notice only smaller dimensions. The comment about compression has to mention the scaling as well. Tests should pin down that a landscape and a portrait image over the limit both end with a longer side of 2048 and the right proportions, that an image at exactly 2048 comes back as the same instance, and that the 5000 by 1 case yields a height of 1.

@@ -96,6 +96,12 @@
     @IntRange(from = 0, to = 100)
     private static final int COMPRESSION_QUALITY = 30;
 
+    /**
+     * Upper bound, in pixels, on the longer side of an attached image when it is sent; larger
+     * images are scaled down to it before being compressed.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     @NonNull
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
@@ -427,6 +433,31 @@
         return stringBuilder;
     }
 
+    /**
+     * Returns the given bitmap itself when its longer side is within MAX_IMAGE_SIDE, otherwise a
+     * copy scaled down to that limit with the same proportions.
+     */
+    @NonNull
+    static Bitmap limitImageSide(@NonNull Bitmap bitmap)
+    {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+
+        if (longerSide <= MAX_IMAGE_SIDE)
+        {
+            return bitmap;
+        }
+
+        final float scale = (float) MAX_IMAGE_SIDE / longerSide;
+
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void sendFeedback()
     {
         boolean error;
@@ -513,9 +544,10 @@
                         {
                             stream = new ByteArrayOutputStream();
 
-                            // Each bitmap is JPEG-compressed at COMPRESSION_QUALITY before Base64
-                            // encoding to keep the request body small.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, stream);
+                            // Each bitmap is limited to MAX_IMAGE_SIDE and JPEG-compressed at
+                            // COMPRESSION_QUALITY before Base64 encoding to keep the request body
+                            // small.
+                            limitImageSide(bitmap).compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, stream);
 
                             final byte[] bytes = stream.toByteArray();
 
